The view model router only sends a class to the assisted creator when that exact class is registered. A subclass of a registered view model, such as a specialised screen variant or a test double, silently falls through to the delegate factory. That factory probably cannot build it, or builds it without the assisted dependencies. Routing should follow the class hierarchy so that subclasses of registered view models are handled the same way as the registered class. If the created model does not match the requested type, the error should say so clearly.

Today the routing decision in both `a` and `b` is a single `viewModelClasses.containsKey(modelClass)` test. It is an exact-key lookup: a class counts as routed only if it is itself a key in the map. For a registered class R and a subclass S of it, `b(S, extras)` finds no key for S and calls `delegate.b(S, extras)`. `a(S)` likewise goes to `delegate.a(S)` instead of refusing the request as it would for R. So a view model that by inheritance needs the app and activity components wrapped in the `TaggedHolder` is handed to a factory that knows nothing about them.

The fix is to resolve a routing key rather than test membership. I will add one private helper that starts at the requested class and walks `getSuperclass()` until it finds a class present in `viewModelClasses`. It returns that class, or null when the chain runs out. Both `a` and `b` will use the helper, so the two paths keep the same notion of "routed". That symmetry is what the existing comment on `b` promises.

I considered pre-expanding the map with every known subclass, but the router only receives a `b_2` of registered classes and cannot enumerate subclasses. I also considered passing the requested subclass straight to the assisted creator. The creator probably looks up its provider by the registered key, so handing it S would most likely fail inside the creator with a less useful message. Passing the resolved key R is the safer choice.

Passing R raises a new risk: the provider for R may build a plain R, which is not an instance of the requested S. Returning it would push a ClassCastException onto the caller far from the cause. So when the resolved key differs from the requested class, `b` checks `modelClass.isInstance` on the result. If that fails, it throws an IllegalArgumentException naming both classes. For an exact match the key equals the requested class and I skip the check, so registered classes behave exactly as before.

Here is a concrete case with R registered and S extending R. Under the present lines, `b(S, extras)` returns `delegate.b(S, extras)`. Under the new lines, it calls `assistedCreator.b(R, extras)` and returns that model if it is an S, otherwise it throws. `a(S)` today returns `delegate.a(S)`. Afterwards it throws the same UnsupportedOperationException text that R already gets. That is a change callers can notice, and it is intended. For an unrelated class U, the walk reaches the top of the hierarchy without a hit, and both methods still go to the delegate with unchanged arguments. For R itself, the first step of the walk hits, so behaviour is unchanged.

On edge cases: an interface has no superclass, so the walk stops after the class itself, matching today's behaviour. The walk visits each ancestor once, so the cost is bounded by the depth of the hierarchy. The nearest registered ancestor wins when several are registered, which is the natural choice for specialisation. The header comment has to describe the new routing. The comments in `a` and `b` should mention subclasses, because "routed classes" now means more than map keys. The constructor, `fromComponent` and `keyMarker` stay as they are, so existing construction sites keep compiling.

A test should pin down four cases. A registered class still reaches the creator with its own class. A subclass reaches the creator with the registered ancestor as the key. A subclass whose created model is not an instance of it produces the IllegalArgumentException naming both classes. An unregistered class still reaches the delegate in both `a` and `b`. A further case should check that `a` now refuses a subclass of a registered class.

@@ -1,6 +1,8 @@
 /*
- * Routes view model creation: classes in viewModelClasses go to a kind 0 ViewModelCreator built
- * from the app and activity components, and every other class goes to the delegate factory.
+ * Routes view model creation: classes in viewModelClasses, and subclasses of them, go to a kind 0
+ * ViewModelCreator built from the app and activity components, and every other class goes to the
+ * delegate factory. A subclass is created through its nearest registered superclass, and the
+ * created model must then be an instance of the requested class.
  */
 package app.viewmodel;
 
@@ -38,11 +40,24 @@
       return new ViewModelFactoryRouter((component = (ViewModelKeysModule)entryPoint).a(), delegate, new TaggedHolder(6, component.appComponent, component.activityComponent));
    }
 
+   /**
+    * Returns the key under which modelClass is routed: the class itself when it is registered,
+    * otherwise its nearest registered superclass, or null when no class in its chain is registered.
+    */
+   private Class routedKey(Class modelClass) {
+      for (Class current = modelClass; current != null; current = current.getSuperclass()) {
+         if (this.viewModelClasses.containsKey(current)) {
+            return current;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final a1_2 a(Class modelClass) {
-      // Routed classes need extras, so this extras-free path refuses them; other classes go to the
-      // delegate unchanged.
-      if (this.viewModelClasses.containsKey(modelClass)) {
+      // Routed classes, including subclasses of registered ones, need extras, so this extras-free
+      // path refuses them; other classes go to the delegate unchanged.
+      if (this.routedKey(modelClass) != null) {
          throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
       }
       return this.delegate.a(modelClass);
@@ -51,10 +66,15 @@
    @Override
    public final a1_2 b(Class modelClass, p8.c_2 extras) {
       // Same routing test as a, but here routed classes reach the creator together with their
-      // extras.
-      if (this.viewModelClasses.containsKey(modelClass)) {
-         return this.assistedCreator.b(modelClass, extras);
+      // extras, keyed by the registered class that the requested class resolves to.
+      Class key = this.routedKey(modelClass);
+      if (key == null) {
+         return this.delegate.b(modelClass, extras);
       }
-      return this.delegate.b(modelClass, extras);
+      a1_2 model = this.assistedCreator.b(key, extras);
+      if (key != modelClass && !modelClass.isInstance(model)) {
+         throw new IllegalArgumentException("View model created for " + key.getName() + " is not an instance of the requested " + modelClass.getName());
+      }
+      return model;
    }
 }
